Rows in the main item list go wrong when the list shifts without a full refresh. Tapping a row reports the position it had when it was last bound, along with whatever item now sits there, so the listener can get the wrong item. The orange description meant only for the first row also stays on a row pushed down from the top, and a row that moves up to first place never gets it. Taps should report the row's current position and item, or nothing if it has none at that moment, and only the current first row should be orange.

Both symptoms have one cause: a row remembers the position it is bound with. In onBindViewHolder the click listener closes over the position parameter and later uses it twice, once as the reported position and once in get(position). In run, the test position==0 picks the description color at bind time. RecyclerView does not rebind a row merely because something is inserted, removed or moved above it; it only shifts the holder. After such a shift the captured number is stale, and so is the color chosen from it.

Take rows A, B, C and an insertion of X at the top, announced with notifyItemInserted(0). A's holder now sits at position 1, but its listener still holds 0, so a tap on A hands over A's view with position 0 and the item X. X binds at 0 and turns orange, while A keeps the orange from its earlier bind, so two rows are highlighted. If A is removed from A, B, C instead, a tap on B reports position 1 and item C, a tap on C asks for index 2 of a two-item list, and no row is orange because B was bound at 1.

For the tap, the right moment to ask for the position is the tap itself. holder.getAdapterPosition() takes pending adapter changes into account, so A in the first example yields 1 and get(1), which is A. It can also answer RecyclerView.NO_POSITION, for a row that is being removed or between notifyDataSetChanged and the next layout. There is no honest position or item to report then, so the tap is dropped. That is a small visible difference, and a better one than passing a guess to the listener. I keep setting the listener in onBindViewHolder rather than once per holder, because super.onBindViewHolder runs first and I would have to check whether it touches the row's click before moving anything.

The color cannot wait for a tap, so something has to react when first place changes hands. Calling notifyDataSetChanged for every shift would cure it, but would rebind everything and lose the insert and remove animations. Asking every caller to refresh the affected row would spread a rule that belongs to this adapter. An observer that the adapter registers on itself keeps the rule here and rebinds only the rows whose color is wrong.

Three events matter. An insertion at 0 pushes the old first row to index itemCount, so that row is rebound, provided the list has anything beyond the inserted rows. A removal starting at 0 promotes a new row to 0, which is rebound if the list is not empty. A move from or to 0 affects two rows: the new first one, and the former first one, which lands at toPosition when it was the row that moved and at 1 when another row took its place. Inserted rows are bound anyway, and events further down the list leave first place alone.

Order matters, since the rebind request has to reach RecyclerView after the shift it refers to. The adapter's observable notifies its observers from the last registered to the first. Registering in the constructor puts this observer ahead of the one RecyclerView adds in setAdapter, so it is called after it. With X inserted, RecyclerView first records the insertion and then a change at 1, which rebinds A with the hint color. The extra change may show a brief cross-fade on that single row, which I accept.

HomeFragment builds the adapter with just getActivity(), and that constructor call stays as it is. Whether anything in the program uses the fine-grained notifications today still has to be checked; if only full refreshes happen, settled rows behave as before.

A test should lay out A, B, C, insert X at 0 and check that tapping A reports 1 and A, and that only X is orange. It should then cover removing the first row, moving row 0 to 2 and row 2 to 0, inserting into an empty list, and removing the only row. A tap between notifyDataSetChanged and layout should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists MainItemInfo rows, each showing a title and a description, using the data-bound item_main
  * layout. onCreateViewHolder wraps the inflated binding in a MainViewHolder, whose run fills the
- * two texts. onBindViewHolder calls run and then sets a row click that hands the row view,
- * position and item to the base adapter's listener, if one is set.
+ * two texts. onBindViewHolder calls run and then sets a row click that hands the row view, and
+ * the position and item the row has when tapped, to the base adapter's listener, if one is set.
+ * When rows are inserted, removed or moved at the top, the rows that gain or lose first place
+ * are bound again, so that the orange description stays with the first row.
  */
 package com.belrirel.ui.adapter;
 
@@ -24,6 +26,9 @@
 
     public MainitemAdapter(Context context) {
         super(context);
+        // Observers are notified last to first. Registered here, before any RecyclerView adds its
+        // own, this one runs after the RecyclerView has recorded the shift.
+        registerAdapterDataObserver(new FirstRowObserver());
     }
 
     @Override
@@ -42,11 +47,40 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(holder.itemView, position, get(position));
+                    // The row may have shifted since it was bound, so ask for its position now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(holder.itemView, adapterPosition, get(adapterPosition));
                     }
                 }
             });
+        }
+    }
+
+    // Rebinds the rows that gain or lose first place, since a shift alone does not rebind them.
+    private class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former first row now follows the inserted ones.
+            if (positionStart == 0 && getItemCount() > itemCount) {
+                notifyItemChanged(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0 && getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                notifyItemChanged(0);
+                notifyItemChanged(fromPosition == 0 ? toPosition : 1);
+            }
         }
     }
 
@@ -64,6 +98,7 @@
             // Only the first row's description is drawn in the orange color; every other row uses
             // the hint color. Both branches set a color because holders are reused: a holder that
             // last showed row 0 would otherwise keep orange when rebound to, say, row 3.
+            // FirstRowObserver asks for the rebind when a shift changes which row is first.
             if(position==0)
                 getBinding().tvDesc.setTextColor(ContextCompat.getColor(mContext,R.color.main_orange));
             else
